Starting agents and restarting them are the same operation today, yet the logic is written out twice: once for a whole ruleset and once for a single queue. The only sign that the copies must agree is a comment in one of them. A later change to how queues are restarted could easily reach one copy and miss the other, and start and restart would then drift apart unnoticed.

Keep a single version of the logic for each form. Callers must see no difference: same method names, same queues restarted in the same order, same exceptions, same status report returned.

Start(String) checks isEnabled, fetches the master agent, looks the ruleset up in the agent map, walks its queue array, skips null slots, and calls restartQueue with each parsed queue number. It then returns AgentStatus(). Restart(String) does exactly that, statement for statement. The comment inside the Start loop even admits it: starting is done by restarting each queue, so the method behaves the same as Restart(String). The code knows it is a copy and relies on a remark to keep the copies together.

The form that takes a queue number has the same problem on a smaller scale. Start(String, String) checks isEnabled, gets the agent and calls restartQueue with Integer.parseInt(aQNum). The two-argument Restart goes through the same check and makes the same call. There is no start-specific step in either form: no different agent method, no extra condition, no separate handling of a queue that is already running. Whatever restartQueue does to an idle queue, it does for both names.

The simplest cure is to let each Start method return the result of the Restart method with the same parameters. Both names have to stay, because they are public and an administrator thinks of them as two commands. What goes away is the second body. I want the delegation to point from Start to Restart and not the other way round, since the call underneath is restartQueue. Reading Restart and finding restartQueue is natural; reading Restart and finding Start would need an explanation.

I consider a private method that both pairs would call, but it would hold precisely what Restart already holds, so it adds a name without adding an idea. A shared routine with a flag or an operation code, able to cover other control calls too, would go further, but it makes each public method harder to read and mixes operations that really differ. Start and Restart do not differ, which is why plain delegation is honest here.

To check the whole-ruleset form, I take a ruleset called Orders whose queue array holds queue "1", a null slot and queue "2". Under the present lines, Start("Orders") calls restartQueue("Orders", 1), passes over the null slot, calls restartQueue("Orders", 2) and returns the status. Under the new lines, Start("Orders") enters Restart("Orders"), which meets the same array with the same loop and makes the same two calls in the same order before returning the same kind of report.

Failure has to match as well. If the second queue number in that array were "x", the present Start restarts queue 1 and then lets NumberFormatException escape from Integer.parseInt. Restart parses inside the loop too, so the first queue is still restarted before the exception appears. That is why I leave the loop in Restart as it stands and do not tidy it by collecting the numbers first: parsing up front would change how much work is done before the failure. For the single-queue form, Start("Orders", "abc") throws from the same parse before restartQueue is entered, today and afterwards.

An unknown ruleset gives null from the map lookup, and both versions guard against that, so no queue is touched and the status is still returned. When agents are switched off, each method skips its block and goes straight to AgentStatus(). The delegating Start no longer tests isEnabled itself, but the Restart method it calls does, before it asks for the agent. The check ahead of the restart therefore still happens once per call, at the same point, and no reading of the setting creeps in beyond that one and the one AgentStatus() already makes.

The comments need some care, because the useful ones sit in the copies that disappear. The remarks on the unknown ruleset, on the full status being returned, and on the format of aQNum all describe behaviour that survives in Restart, so I move them there. In the loop I note that Start(String) comes through the same place, so that anyone altering the restart step knows that it affects both commands. Each Start method keeps a short comment saying why it simply hands over.

Nothing changes for callers in signature or return type, and all four methods remain static, so existing calls compile as before. I know that SystemManagementAPI writes out AgentManagementAPI.AgentStatus().getBytes(); it uses none of the four methods directly, and I leave AgentStatus alone. The one difference that I can find is an extra Restart frame in the stack trace when a Start call fails, which should matter to nobody.

A test should pin the equivalence, ideally with a substitute master agent that records its calls, though whether Agent.getInstance() allows one still has to be checked. The cases worth having are a ruleset with a null slot between two queues, an unknown ruleset, a queue number that does not parse after one that does, a non-numeric aQNum, and agents disabled. For each, Start and Restart should produce the same recorded calls and the same outcome.

@@ -178,30 +178,9 @@
      */
     public static String Start(String aRuleset)
     {
-        if (isEnabled())
-        {
-	        Agent agent = Agent.getInstance();
-	
-	        // An unknown ruleset gives null here and no queue is touched; the status report is
-	        // still returned.
-	        AgentsForRuleset afrs = (AgentsForRuleset)agent.getAgentMap().get(aRuleset);
-	        if (afrs != null)
-	        {    
-	            AgentQueue[] aq = afrs.getQueues();
-	            for (int i = 0; i < aq.length; i++ )
-	            {
-	                if (aq[i] == null) continue;
-	                String qnum = aq[i].getQueueNumber();  
-	                // Starting is done by restarting each queue, so this behaves the same as
-	                // Restart(String).
-	                agent.restartQueue(aRuleset, Integer.parseInt(qnum));
-	            }
-	        }
-        }
-        
-        // Every control call answers with the full status of all agents, not just the ruleset that
-        // was acted on.
-        return AgentStatus();
+        // Starting is done by restarting each queue of the ruleset; there is no separate start
+        // operation on the master agent.
+        return Restart(aRuleset);
     }
     
     /**
@@ -213,15 +192,8 @@
      */
     public static String Start(String aRuleset, String aQNum)
     {
-        if (isEnabled())
-        {
-	        Agent agent = Agent.getInstance();
-	        // aQNum must parse as a decimal int; anything else throws NumberFormatException to the
-	        // caller before any queue is changed.
-	        agent.restartQueue(aRuleset, Integer.parseInt(aQNum));
-        }
-        
-        return AgentStatus();
+        // As for a whole ruleset, starting a single queue is done by restarting it.
+        return Restart(aRuleset, aQNum);
     }
     
     /**
@@ -285,6 +257,8 @@
         {
 	        Agent agent = Agent.getInstance();
 	
+	        // An unknown ruleset gives null here and no queue is touched; the status report is
+	        // still returned.
 	        AgentsForRuleset afrs = (AgentsForRuleset)agent.getAgentMap().get(aRuleset);
 	        if (afrs != null)
 	        {    
@@ -293,11 +267,15 @@
 	            {
 	                if (aq[i] == null) continue;
 	                String qnum = aq[i].getQueueNumber();  
+	                // Start(String) comes through here as well, so a change to this step affects
+	                // both commands.
 	                agent.restartQueue(aRuleset, Integer.parseInt(qnum));
 	            }
 	        }
         }
         
+        // Every control call answers with the full status of all agents, not just the ruleset that
+        // was acted on.
         return AgentStatus();
     }
 
@@ -313,6 +291,8 @@
        if (isEnabled())
        {
 	        Agent agent = Agent.getInstance();
+	        // aQNum must parse as a decimal int; anything else throws NumberFormatException to the
+	        // caller before any queue is changed.
 	        agent.restartQueue(aRuleset, Integer.parseInt(aQNum));
        }
 
